Softkey icons written into text as a '[' glyph followed by a key digit glyph are only understood while drawing. Measuring still counts the two glyph widths rather than the icon width, so centred and right-aligned text and the backing bar are the wrong size whenever an icon appears. Wrapping can put the '[' and its digit on different lines. A '[' that ends a text or a wrapped line makes drawing fail with an exception. Icon pairs should be drawn, measured and wrapped as one unit, and plain text should behave exactly as it does now.

Today the icon handling lives entirely inside the glyph loop of drawTextWithIcons. When the glyph at the read position equals bracketCode, the loop steps index forward and reads glyphs[index] as the digit. It then picks one of five near-identical branches, one per key code, and each branch draws one column of GameView.softkeyImage and advances x by iconWidth + spacing. Any other glyph is copied from the sheet using its rectangle from glyphRects. Nothing outside this loop knows that an icon pair exists.

That causes three separate faults. The first is in measureWidth, which adds glyphRects[l][2] + spacing for every glyph, including the '[' and the digit. drawTextWithIcons uses that width to size the case-1 bar, and drawAligned and drawStringAligned use it to centre or right-align text. Take a font with spacing -1, a '[' glyph 5 wide, a '1' glyph 6 wide and a 60-pixel softkey image, which gives 12-pixel icons. measureWidth on the pair "[1" returns 4 + 5 + 1 = 10, but the drawn icon is 12 pixels wide and moves x by 11. Every icon therefore shifts centred text by about a pixel and leaves the bar short. A wider icon against narrow glyphs makes the error larger.

The second fault is an unguarded read. If '[' is the last glyph, the loop increments index and reads glyphs[index] one past the end, and the ArrayIndexOutOfBoundsException propagates out of the draw call. For glyphs {A, '['} the second pass through the loop reads glyphs[2] on a two-element array.

The third fault is in wrapLines, which treats '[' and the digit as ordinary glyphs. Its cut-before-current branch ends a line just before glyph i. If i is the digit of a pair, the line ends with a bare '[', and the next line starts with the digit. Lines wrapped that way go through drawScrollable into drawAligned and then drawTextWithIcons, so the line ending in '[' hits the out-of-range read above. Even without the crash, the icon would show as a '[' and a digit instead of the icon.

The root cause is that the rule for recognising a pair is written once, inline, and only the drawing path uses it. I want a single private method that looks at a position in a glyph array and returns the softkey column for an icon pair starting there, or -1. It returns -1 when the glyph is not bracketCode, when no glyph follows it, or when the following glyph is not one of the five key codes. It keeps the existing digit-to-column mapping: key1Code gives 0, key4Code gives 1, key2Code gives 2, key3Code gives 3 and key5Code gives 4. Those match the x offsets the old branches used (0, iconWidth * 1, iconWidth << 1, iconWidth * 3 and iconWidth << 2). The checks stay in the old key1 to key5 order, so any overlap between codes resolves the same way as before. Drawing, measuring and wrapping all ask this method, so they cannot disagree about what counts as an icon.

One alternative is to keep the five branches and add a bounds check before reading the digit. That fixes the crash but not measuring or wrapping. It would also leave the mapping copied into two more places when those are taught about icons. Another alternative is to swap each pair for a single sentinel glyph when text is converted. That would change what toIndices returns and what the string tables hold, and callers such as GameView pass glyph arrays straight into drawAligned, so it reaches far beyond this class. Asking per position leaves the text format as it is.

With the helper in place, the glyph loop in drawTextWithIcons becomes a while loop over index. A pair draws column * iconWidth from the softkey image, advances x by iconWidth + spacing and moves index by two. Everything else, including a '[' with no key digit after it or a '[' at the very end, draws as a plain glyph and moves index by one. The separate counter i existed only to keep the old for loop in step with index, and it goes away. The bar drawing, the blink early return and the drawX/drawY bookkeeping around the loop stay as they are.

measureWidth walks the array by position. A pair adds iconWidth + spacing once and skips its digit, and any other glyph adds its sheet width plus spacing as before, with the final spacing still dropped. In the example above, "[1" now measures 11 - (-1) = 12, which matches what is drawn. A string without a '[' followed by a key digit measures exactly as today, and so does the empty array, which still returns -spacing. The doc example with widths 8 and 6 remains correct.

For wrapLines, the digit of a pair is skipped at the top of the loop body: when i > lineStart and a pair starts at i - 1, the body continues. The digit then adds no width and is never tested as a break point, and the '[' before it is measured at iconWidth + spacing. The cut-before-current branch can only cut at glyph i, so it can no longer fire on a digit. If it fires on the '[' itself, lineStart becomes that position and the next iteration skips the digit, so the pair moves to the new line together. Break points still come only from glyph 0, and forced breaks only from glyph 1.

The condition uses i > lineStart rather than i > 0 so that it never looks back across a line that was just started at i. In practice lineStart equals i only right after a forced break at i - 1, and that glyph is glyph 1 rather than a '['. Both passes run the same loop, so the counting pass and the filling pass still agree on the number of lines and the array sizing stays correct.

The doc comments on drawTextWithIcons, measureWidth and wrapLines and the class header describe the old behaviour or omit the icon rules, so they need updating. The drawTextWithIcons comment about consuming both glyphs still holds. It gains a note that a trailing '[' is drawn plainly. The measureWidth comment gains the icon rule, the wrapLines comment gains the rule that pairs are never split, and the class header mentions pairs once.

Callers will see one behavioural change, and it is the requested one: for text that contains icon pairs, measureWidth returns a different number. The position chosen by drawAligned and drawStringAligned changes with it, and so does the size of the case-1 bar. Wrapping can also produce different line breaks for such text. For text without icons, drawing, measuring and wrapping are unchanged. The bonus bar text drawn through fontA.drawAligned is affected only if it contains a pair.

A test should check that measureWidth on a lone pair returns iconWidth. It should check that drawing {A, '['} completes and draws two sheet glyphs. It should wrap a long run containing an icon pair at several line widths and confirm that no line ends with '[' while the next starts with its key digit. It should also confirm that plain-glyph strings give the same widths and the same wrapped lines as before.

@@ -4,6 +4,7 @@
  * from that image. Text is passed as char arrays whose values are glyph indices into the charset;
  * toIndices produces them from plain strings and toText reverses the mapping. drawTextWithIcons is
  * the shared drawing path, used by the aligned variants and, through them, by drawScrollable.
+ * A '[' glyph followed by a key digit glyph is drawn, measured and wrapped as one softkey icon.
  * wrapLines must run before drawScrollable, and its cached lines persist until clearLines, so new
  * text needs clearLines first.
  */
@@ -147,9 +148,37 @@
 	private int iconHeight;
 	
 	/**
+	 * Returns the softkey column for an icon pair starting at pos, or -1 when the glyph there is
+	 * not a '[' followed by a key digit 1-5, including a '[' that is the last glyph.
+	 */
+	private int iconColumnAt(char[] glyphs, int pos)
+	{
+		if (glyphs[pos] != bracketCode || pos + 1 >= glyphs.length)
+			return -1;
+		
+		int next = glyphs[pos + 1];
+		
+		// Digit-to-column mapping is not sequential: 1 uses column 0, 4 column 1, 2 column
+		// 2, 3 column 3 and 5 column 4.
+		if (next == key1Code)
+			return 0;
+		if (next == key2Code)
+			return 2;
+		if (next == key3Code)
+			return 3;
+		if (next == key4Code)
+			return 1;
+		if (next == key5Code)
+			return 4;
+		
+		return -1;
+	}
+	
+	/**
 	 * bar 1 draws a backing bar sized to the text, bar 2 one centred on the screen area, and any
 	 * other value draws none. A '[' glyph followed by a 1-5 glyph draws the matching softkey icon
-	 * and consumes both glyphs.
+	 * and consumes both glyphs; a '[' without a key digit after it, even at the end, is drawn as
+	 * a plain glyph.
 	 */
 	public final void drawTextWithIcons(Graphics g, char[] glyphs, int x, int y, int bar)
 	{
@@ -197,75 +226,23 @@
 			return;
         
              
-        // i counts consumed glyphs while index is the read position; each icon branch advances
-        // both an extra step so the digit glyph is not drawn again.
-        for (int i = 0; i < len; i++)
+        // index is the read position; an icon pair advances it by two so the digit glyph is not
+        // drawn again.
+        while (index < len)
         {
         	char l = glyphs[index];
+        	int column = iconColumnAt(glyphs, index);
         	
-        	if (l == bracketCode)
+        	if (column != -1)
         	{
-        		index++;
-        		char next = glyphs[index];
+        		GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, iconWidth * column, 0, iconWidth, iconHeight);
+        		x += iconWidth + spacing;
         		
-        		// Digit-to-column mapping is not sequential: 1 uses column 0, 4 column 1, 2 column
-        		// 2, 3 column 3 and 5 column 4.
-        		if (next == key1Code)
-        		{
-        			GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, 0, 0, iconWidth, iconHeight);
-        			x += iconWidth + spacing;
-        			
-        			index++;
-        			i++;
-        		}
-        		else if (next == key2Code)
-        		{
-        			GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, iconWidth << 1, 0, iconWidth, iconHeight);
-        			x += iconWidth + spacing;
-        			
-        			index++;
-        			i++;
-        		}
-        		else if (next == key3Code)
-        		{
-        			GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, iconWidth * 3, 0, iconWidth, iconHeight);
-        			x += iconWidth + spacing;
-        			
-        			index++;
-        			i++;
-        		}
-        		else if (next == key4Code)
-        		{
-        			GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, iconWidth * 1, 0, iconWidth, iconHeight);
-        			x += iconWidth + spacing;
-        			
-        			index++;
-        			i++;
-        		}
-        		else if (next == key5Code)
-        		{
-        			GraphicsUtil.drawRegion(g, GameView.softkeyImage, x, y, iconWidth << 2, 0, iconWidth, iconHeight);
-        			x += iconWidth + spacing;
-        			
-        			index++;
-        			i++;
-        		}
-        		else
-        		{
-        			// A '[' not followed by a key digit is drawn as a plain glyph; index already
-        			// points past it, so the following glyph is drawn on the next pass.
-        			GraphicsUtil.drawRegion(g, sheet, x, y,
-							glyphRects[l][0] & 0xFFFF,
-							glyphRects[l][1] & 0xFFFF,
-							glyphRects[l][2] & 0xFFFF,
-							glyphRects[l][3] & 0xFFFF);
-        			x += glyphRects[l][2] + spacing;
-        		}
-        		
-        		
+        		index += 2;
         	}
         	else
         	{
+        		// Also covers a '[' that has no key digit after it or that ends the text.
         		GraphicsUtil.drawRegion(g, sheet, x, y,
         				glyphRects[l][0] & 0xFFFF,
         				glyphRects[l][1] & 0xFFFF,
@@ -369,13 +346,22 @@
 	
 	/**
 	 * Adds width plus spacing for each glyph and drops the last spacing. For example, widths 8 and
-	 * 6 with spacing -3 give 5 + 3 + 3 = 11. An empty array returns -spacing.
+	 * 6 with spacing -3 give 5 + 3 + 3 = 11. An icon pair counts once, at iconWidth, exactly as
+	 * drawTextWithIcons advances over it. An empty array returns -spacing.
 	 */
 	public final int measureWidth(char[] glyphs)
 	{
 		int w = 0;
-		for (char l : glyphs)
-			w += glyphRects[l][2] + spacing;
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			if (iconColumnAt(glyphs, i) != -1)
+			{
+				w += iconWidth + spacing;
+				i++;
+			}
+			else
+				w += glyphRects[glyphs[i]][2] + spacing;
+		}
 		
 		return w - spacing;
 	}
@@ -415,7 +401,8 @@
 	
 	/**
 	 * Returns the wrapped height, lineHeight times the line count, or 0 on an exception. Glyph 0
-	 * marks a break point and glyph 1 forces a new line. The first pass only counts lines so the
+	 * marks a break point and glyph 1 forces a new line. An icon pair is measured at the icon
+	 * width and is never split across two lines. The first pass only counts lines so the
 	 * array can be sized; the second repeats the same walk and copies each line's glyphs.
 	 */
 	public final int wrapLines(char[] chars, int lineWidth, boolean resetScrollOffset)
@@ -453,6 +440,11 @@
 	            {
 	            	char l = chars[i];
 	            	
+	            	// The digit of an icon pair stays with its '[': it adds no width and is never
+	            	// a break point, so no line ends between the two.
+	            	if (i > lineStart && iconColumnAt(chars, i - 1) != -1)
+	            		continue;
+	            	
 	            	// glyph 0 is a break candidate, glyph 1 forces a new line
 	            	if (l == 0)
 	            		spaceCounter = i;
@@ -460,7 +452,7 @@
 	            	if (l == 1)
 	            		lastJoiner = 1;
 	            	
-	            	int lWidth = glyphRects[l][2] + spacing;	            	
+	            	int lWidth = (iconColumnAt(chars, i) != -1 ? iconWidth : glyphRects[l][2]) + spacing;
 	            	
 	            	
 	                if (lastJoiner == 1)
